When one of the optional measurement modules (the `kantar`, `nielsen` and `comscore` config sections) cannot be bootstrapped and its bootstrapper throws, the exception escapes while the player's plugin is being assembled. The player then gets no ad plugin at all, although the failing module only measures playback. A bootstrap exception in one of these modules should cost only that module: it is left out, the failure is logged with its cause, and the other modules still load. Modules that bootstrap normally, and sections that are missing or convert to null, must behave as they do today.

The three measurement modules already have a notion of being absent. The comment on `comscoreModule` lists the ways it can yield null, and says that `listOfNotNull` then drops the module. The comment above the `kantar` handling likewise says the module is skipped when the section is missing or `toKantarClientConfig` returns null. What neither covers is a bootstrapper that receives a valid config and then throws. `comscoreBootstrapper`, `kantarModuleBootstrapper` and `nielsenDcrModuleBootstrapper` are all called directly, so an exception from any of them propagates out of the surrounding initializer.

That matters because of where the calls sit. The `kantar` handling runs inside the lazy initializer of `compatPlugin`, right after `adSparxModule` is created. An exception there aborts the whole `PlayerPlugin`, including modules that have nothing to do with measurement. The `nielsen` call probably sits in the same initializer, and `comscoreModule` is probably read from it too, so all three have the same effect. These bootstrappers take a `Context`, storage or connection state and probably start third-party SDKs, so a runtime failure in them is a realistic case.

I want a throwing bootstrapper to end in the same state as a null conversion, because the assembly already copes with null. A small private function, `bootstrapOptional`, takes a label and a lambda, returns the factory on success, and on an exception logs it and returns null. Each of the three calls goes through it with its config section name as the label, so the log line says which module is missing and carries the cause. Without that log, a lost measurement module would be very hard to notice.

I considered one try block around the whole plugin assembly, but that could only return a fallback plugin or nothing, and it could not tell which module failed. I also considered wrapping each whole section, conversion included. I prefer to guard only the bootstrapper call: `toKantarClientConfig` and `toComscoreMetadata` already signal unusable config with null, so an exception from them would more likely be a programming mistake that should stay loud. The module from `adSparxModuleBootstrapper` is not optional in this sense either, so its failures keep propagating.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding it behind a missing module would be wrong. `runCatching` would be shorter, but it catches `Throwable`, so an explicit try fits better. The broad catch needs a suppression for the static analysis rule, in the form of a `@Suppress` annotation on the function.

Take a config with a valid `kantar` section and a `kantarModuleBootstrapper` that throws `IllegalStateException("no context")`. At present the exception leaves the `compatPlugin` initializer and no plugin is produced. With the guard, the call yields null, the log reads "Skipping kantar module, bootstrap failed" with the exception attached, and the initializer carries on. If the same bootstrapper returns a factory, `bootstrapOptional` returns that very factory, with the same arguments passed in the same order.

One consequence deserves a mention. Kotlin's `lazy` stores nothing when its initializer throws, so today a second read of `comscoreModule` or `compatPlugin` runs the bootstrapper again. Once the failure becomes null, that null is a normal result and is kept, so the module stays absent for the lifetime of this SDK instance. I think that is acceptable, since retrying a half-started SDK is risky and a new instance makes a fresh attempt. The two comments that list the reasons for skipping also have to include the throwing case, otherwise they would be incomplete.

Tests can use the replaceable bootstrappers that `createSdk` accepts. For each of the three, a throwing bootstrapper should leave the other factories in the module list given to `adTechCompatPluginBootstrapper`, in unchanged order, with only the failing one missing. A second case should have a bootstrapper throw an `Error` and check that it still propagates. The caller in `AdSdkFactory.kt` needs no change, because the signature of `createSdk` is untouched.

@@ -321,14 +321,28 @@
         // is absent.
         private val beaconTelemetry: BeaconingTelemetry? = telemetry?.let { SsaiBeaconingReporter(it) }
 
+        // Measurement modules are optional, so one that throws while bootstrapping is logged and
+        // left out instead of failing the whole plugin. Errors still propagate.
+        @Suppress("TooGenericExceptionCaught")
+        private fun bootstrapOptional(section: String, bootstrap: () -> AdModule.AdModuleFactory): AdModule.AdModuleFactory? =
+            try {
+                bootstrap()
+            } catch (e: Exception) {
+                Timber.tag("AdTechSdk").e(e, "Skipping $section module, bootstrap failed")
+                null
+            }
+
         // Yields null when any step yields null. That covers a missing comscore section, null
-        // appMetadata, a null result from toComscoreConfig, or a null result from
-        // toComscoreMetadata. listOfNotNull below then drops the module.
+        // appMetadata, a null result from toComscoreConfig, a null result from
+        // toComscoreMetadata, or a bootstrapper that throws. listOfNotNull below then drops the
+        // module.
         private val comscoreModule: AdModule.AdModuleFactory? by lazy {
             config.modules.comscore?.let { comscore ->
                 config.appMetadata?.let(comscore::toComscoreConfig)?.let { comscoreConfig ->
                     toComscoreMetadata(comscoreConfig, config.deviceType)?.let { metadata ->
-                        comscoreBootstrapper(metadata, appContext, playerViewSizeProvider)
+                        bootstrapOptional("comscore") {
+                            comscoreBootstrapper(metadata, appContext, playerViewSizeProvider)
+                        }
                     }
                 }
             }
@@ -339,21 +353,24 @@
         // depend on config and callbacks.
         private val compatPlugin: PlayerPlugin by lazy {
             val adSparxModule = adSparxModuleBootstrapper(networkService)
-            // Skipped when the kantar section is missing or toKantarClientConfig returns null. The
-            // literal passed here is the same one written to the log line above.
+            // Skipped when the kantar section is missing, toKantarClientConfig returns null or the
+            // bootstrapper throws. The literal passed here is the same one written to the log line
+            // above.
             val kantarModule = config.modules.kantar?.let { kantar ->
                 Timber.tag("AdTechSdk").d("Configuring Kantar SDK with $kantar; playerVersion = 1.9.0")
                 toKantarClientConfig(kantar.toKantarConfig(), config.deviceType, "1.9.0")?.let { clientConfig ->
                     val kantarTelemetry = telemetry?.let { KantarTelemetryAdapter(it) }
                     // config.trackingEnabled becomes the module's enabled argument, so the Kantar
                     // module is still built when tracking is off.
-                    kantarModuleBootstrapper(
-                        playerViewSizeProvider,
-                        appContext,
-                        clientConfig,
-                        kantarTelemetry,
-                        config.trackingEnabled,
-                    )
+                    bootstrapOptional("kantar") {
+                        kantarModuleBootstrapper(
+                            playerViewSizeProvider,
+                            appContext,
+                            clientConfig,
+                            kantarTelemetry,
+                            config.trackingEnabled,
+                        )
+                    }
                 }
             }
             // One beaconing config feeds the client-side beaconing, ping and video-view modules,
@@ -372,14 +389,16 @@
                     val nielsenTelemetry = telemetry?.let { NielsenDcrApiErrorReporter(it) }
                     // Nielsen receives the inherited connection-state provider and the shared
                     // preferences storage, plus trackingEnabled as its tracking flag.
-                    nielsenDcrModuleBootstrapper(
-                        dcrConfig,
-                        networkService,
-                        connectionStateProvider,
-                        sharedPreferencesStorage,
-                        config.trackingEnabled,
-                        nielsenTelemetry,
-                    )
+                    bootstrapOptional("nielsen") {
+                        nielsenDcrModuleBootstrapper(
+                            dcrConfig,
+                            networkService,
+                            connectionStateProvider,
+                            sharedPreferencesStorage,
+                            config.trackingEnabled,
+                            nielsenTelemetry,
+                        )
+                    }
                 }
             }
             // The video-view module receives the TelemetryDispatcher itself rather than an
